The difference bars are scaled so that the largest difference in the range fills its side of the bar area. One extreme hot spot therefore shrinks every other bar to a few pixels, and the column stops being useful for comparing ordinary rows.

Let callers cap the scale at a chosen magnitude, the same for increases and decreases. A difference beyond the cap should be drawn at full length with a visible break, so nobody reads it as exact, both in the table and in the HTML export. Without a cap, everything must look as it does today.

The bar scale is purely linear and is fixed by the two outer bounds passed to setValueRange. That method stores minValue and maxValue and derives negativeRatio, the share of the bar width reserved for decreases. During a render, a positive sort value is divided by maxValue and multiplied by positiveWidth, and any other value is divided by minValue and multiplied by negativeWidth. Whatever sits at the edge of the range fills its side, and everything else is proportional to it.

That works while the differences are of similar size. When one of them is far larger than the rest, it decides the divisor for the whole column. Take a range of -100 to 700 and a bar width of 200. negativeRatio is 0.125, so positiveWidth is 175 and negativeWidth is 25. A difference of 50 becomes 50 / 700 * 175, which truncates to 12 pixels, while the 700 outlier takes all 175. A decrease of 100 gets only 25 pixels, because the outlier also squeezes the negative side.

What I want is an optional limit on the magnitude the scale covers. With a limit of 100, the same range becomes a scale of -100 to 100, negativeRatio becomes 0.5, and both sides are 100 pixels wide. The difference of 50 now gives 50 pixels and the decrease of 100 gives a bar 100 pixels long. The 700 is held at 100 for drawing purposes and fills its 100 pixels. Ordinary rows become comparable again, which is the point of the column.

I consider a square root or logarithmic scale instead. It would also lift the small bars, but a bar twice as long would no longer mean a difference twice as large, and the split at negativeRatio would need the same transformation to stay consistent. A cap keeps the bars linear for every row within it and distorts only the rows beyond it, and those can be marked individually.

Callers could try to get the same result today by passing narrower bounds to setValueRange. That falls short because nothing in the render holds the value back. With bounds of -100 and 100, a value of 700 is divided by 100 and multiplied by 100 pixels, so the bar comes out 700 pixels long in a bar area of 200. The renderer has to do the holding back itself, and it is also the only place that can know a bar has been shortened.

A shortened bar must not look like an ordinary full one, otherwise 700 and 100 are indistinguishable at a glance. I mark it with a break: a gap of 3 pixels, with a tip of 6 pixels beyond it at the far end. On an increase the tip is on the right, on a decrease on the left, since that is the end away from the zero line. The break needs no new colour, so the existing increase and decrease colours keep their meaning.

In the icon I prefer to paint two rectangles and leave the gap untouched, rather than paint a stripe over one rectangle. A stripe would need the cell's current background, which probably differs for selected rows. Leaving the pixels alone is right against any background. When there is no break, the loop runs once and fills exactly the rectangle that is filled today.

The HTML output needs the same treatment, because it builds its bar from the fields left by the render and writes it as one coloured image. It rescales lengths so that the full bar width maps to 150 pixels, so the break has to be worked out on the rescaled length and not copied from the screen. For the capped 700, a length of 100 out of 200 becomes 75, written as 66 pixels of bar, a 3-pixel white spacer and a 6-pixel tip. The three images still add up to 75, so the total width does not shift. One helper that splits a given length serves both outputs and keeps them in agreement about which side the tip is on.

Very short sides need a rule. If a truncated bar is 9 pixels long or less, tip and gap would leave nothing on the inner side, so I draw it whole. At 10 pixels an inner piece of one pixel remains. Losing the mark on such a narrow bar is acceptable, and it avoids zero or negative widths reaching the image writer.

Call order deserves care. If the limit only narrowed the bounds inside setValueRange, setting it afterwards would clamp values against the limit while still dividing by the old bounds, and the break would appear on a bar that does not fill its side. So I keep the range as it is given, and derive minValue, maxValue and negativeRatio from it whenever either the range or the limit changes. This also makes it possible to lift the limit later and return to the full scale without the caller supplying the range again.

The limit narrows each side separately. A range of -20 to 700 with a limit of 100 becomes -20 to 100, so the decreases are not given room that no value uses. A limit wider than the range leaves both bounds alone. This assumes that the range contains zero, which the existing split between the sides already relies on: a positive lower bound produces a negative ratio even without a limit. Zero or less means no limit, and since the field starts at zero, existing callers get the same bounds, the same division by zero guard and the same pixel lengths as before.

The limit is compared with the sort value, so it has to be given in the unit the caller already uses for the range bounds. If the display mode changes what that value means, the caller probably recalculates the range at that moment and has to review the limit as well. I state the unit on the method, because a limit in the wrong unit would quietly truncate everything or nothing.

Only the bar is shortened. The clamped value lives in its own local variable and feeds nothing but the bar length, while sortValue and the stored metric stay as they are. The label should therefore keep showing the real difference, which gives the reader of a broken bar the exact number. The width reserved for the text still comes from the smallest and largest values passed to setValueRange, so a long label for an outlier keeps its room.

A test should fix the range at -100 to 700 with a bar width of 200 and check that 50 gives 12 pixels without a limit and 50 with a limit of 100, whether the limit is set before or after the range. It should check that exactly 100 is drawn without a break and 101 with one, even though both are 100 pixels long. A truncated decrease should have its 6-pixel tip on the left, and the HTML for the capped 700 should contain widths of 66, 3 and 6 in that order. Finally, resetting the limit to zero should bring back the original 12 pixels.

@@ -4,7 +4,9 @@
  * must be called before rendering, because it fixes how the bar width splits between the negative
  * and positive sides and measures the widest label text. Each render then reads the metric stored
  * by setValue, not the cell value, and sizes the bar from the column width. It leaves difference,
- * zeroX, barStartX and barWidth in fields that the inner BarIcon and writeHtml read afterwards.
+ * zeroX, barStartX, barWidth and truncated in fields that the inner BarIcon and writeHtml read
+ * afterwards. setBarLimit optionally caps the scale, so that one outlier does not flatten all the
+ * other bars; a bar beyond the cap is drawn with a break near its far end.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -36,6 +38,14 @@
    private static final int MAX_BAR_WIDTH = 150;
    private static final int BAR_HEIGHT = 16;
    /**
+    * Length in pixels of the piece beyond the break of a truncated bar.
+    */
+   private static final int BREAK_TIP_LENGTH = 6;
+   /**
+    * Width in pixels of the empty gap that forms the break.
+    */
+   private static final int BREAK_GAP = 3;
+   /**
     * Row height of a default JTable; the bar icon is this tall and the filled bar is centered
     * inside it.
     */
@@ -61,12 +71,28 @@
    private int barStartX;
    private BarIcon barIcon;
    private ValueMetric value;
+   /**
+    * Bounds of the bar scale: the range given to setValueRange, narrowed by barLimit if one is set.
+    */
    private long minValue;
    private long maxValue;
+   /**
+    * The range exactly as given to setValueRange, kept so that a new limit can be applied to it.
+    */
+   private long rangeMin;
+   private long rangeMax;
+   /**
+    * Largest magnitude the bar scale covers on either side; zero or less means no limit.
+    */
+   private long barLimit;
+   /**
+    * Whether the last rendered bar stands for a difference beyond barLimit.
+    */
+   private boolean truncated;
    private boolean rightAligned;
    private int textWidth;
    /**
-    * Fraction of the bar width given to negative differences, set by setValueRange.
+    * Fraction of the bar width given to negative differences, set by updateScale.
     */
    private float negativeRatio;
    private int barWidth;
@@ -133,7 +159,14 @@
       int spacerWidth = (int)(1.0F * (float)this.barStartX / (float)this.barWidth * 150.0F);
       int barLength = (int)(1.0F * (float)Math.abs(this.difference) / (float)this.barWidth * 150.0F);
       HtmlEscaper.writeImage(writer, spacerImage, spacerWidth, 16, true);
-      HtmlEscaper.writeImage(writer, barImage, barLength, 16, true);
+      // A truncated bar becomes two bar images with a white gap between them. Example: a truncated
+      // increase of 75 pixels gives 66 pixels of bar, a 3-pixel gap and a 6-pixel tip.
+      int[] pieces = this.getBarPieces(barLength);
+      HtmlEscaper.writeImage(writer, barImage, pieces[0], 16, true);
+      if (pieces.length > 1) {
+         HtmlEscaper.writeImage(writer, spacerImage, BREAK_GAP, 16, true);
+         HtmlEscaper.writeImage(writer, barImage, pieces[1], 16, true);
+      }
    }
 
    public void setDisplayMode(SortType displayMode) {
@@ -157,20 +190,56 @@
       this.column = column;
    }
 
+   /**
+    * Caps the bar scale at the given magnitude on both sides of zero, in the same unit as the
+    * bounds passed to setValueRange. A difference beyond the limit is drawn as long as the limit
+    * itself, with a break near the far end. Zero or less removes the limit. This may be called
+    * before or after setValueRange.
+    */
+   public void setBarLimit(long barLimit) {
+      this.barLimit = barLimit;
+      this.updateScale();
+   }
+
    public void setValueRange(long minValue, long maxValue, long smallestValue, long largestValue) {
-      this.minValue = minValue;
-      this.maxValue = maxValue;
-      long range = -minValue + maxValue;
+      this.rangeMin = minValue;
+      this.rangeMax = maxValue;
+      this.updateScale();
+      this.updateTextWidth(smallestValue, largestValue);
+   }
+
+   private void updateScale() {
+      this.minValue = this.rangeMin;
+      this.maxValue = this.rangeMax;
+      if (this.barLimit > 0L) {
+         // Example: a range of -20 to 700 with limit 100 gives a scale of -20 to 100.
+         this.minValue = Math.max(this.minValue, -this.barLimit);
+         this.maxValue = Math.min(this.maxValue, this.barLimit);
+      }
+
+      long range = -this.minValue + this.maxValue;
       // share of the bar width reserved for negative differences
       if (range == 0L) {
          this.negativeRatio = 0.0F;
       } else {
          // Example: minValue -50 and maxValue 150 give range 200 and negativeRatio 0.25; equal
          // bounds would divide by zero, so that case uses 0.
-         this.negativeRatio = -1.0F * (float)minValue / (float)range;
-      }
-
-      this.updateTextWidth(smallestValue, largestValue);
+         this.negativeRatio = -1.0F * (float)this.minValue / (float)range;
+      }
+   }
+
+   /**
+    * Splits a bar of the given length into the pieces to draw from left to right, with BREAK_GAP
+    * between them. There is one piece unless the bar is truncated and long enough for a break; the
+    * tip is always the piece away from the zero line.
+    */
+   private int[] getBarPieces(int length) {
+      int innerLength = length - BREAK_TIP_LENGTH - BREAK_GAP;
+      if (!this.truncated || innerLength <= 0) {
+         return new int[]{length};
+      }
+
+      return this.difference >= 0 ? new int[]{innerLength, BREAK_TIP_LENGTH} : new int[]{BREAK_TIP_LENGTH, innerLength};
    }
 
    private void updateTextWidth(long smallestValue, long largestValue) {
@@ -219,10 +288,14 @@
             // minValue -50 gives -25, because the negative minValue keeps the sign.
             int positiveWidth = (int)((float)this.barWidth * (1.0F - this.negativeRatio));
             int negativeWidth = this.barWidth - positiveWidth;
-            if (sortValue > 0L) {
-               this.difference = (int)(1.0F * (float)sortValue / (float)this.maxValue * (float)positiveWidth);
+            // Only the bar is held at the limit. Example: with limit 100 a sortValue of 700 is drawn
+            // as 100 and marked as truncated.
+            long barValue = this.barLimit > 0L ? Math.max(-this.barLimit, Math.min(this.barLimit, sortValue)) : sortValue;
+            this.truncated = barValue != sortValue;
+            if (barValue > 0L) {
+               this.difference = (int)(1.0F * (float)barValue / (float)this.maxValue * (float)positiveWidth);
             } else {
-               this.difference = (int)(-1.0F * (float)sortValue / (float)this.minValue * (float)negativeWidth);
+               this.difference = (int)(-1.0F * (float)barValue / (float)this.minValue * (float)negativeWidth);
             }
 
             this.zeroX = negativeWidth;
@@ -271,7 +344,13 @@
       public void paintIcon(Component component, Graphics graphics, int x, int y) {
          Graphics2D g2 = (Graphics2D)graphics;
          g2.setColor(DiffBarRenderer.this.difference >= 0 ? DiffBarRenderer.INCREASE_COLOR : DiffBarRenderer.DECREASE_COLOR);
-         g2.fillRect(x + DiffBarRenderer.this.barStartX, y + DiffBarRenderer.BAR_TOP_OFFSET, Math.abs(DiffBarRenderer.this.difference), DiffBarRenderer.BAR_INNER_HEIGHT);
+         // The gap of a truncated bar is left unpainted, so the cell background shows through.
+         int pieceX = x + DiffBarRenderer.this.barStartX;
+         for (int piece : DiffBarRenderer.this.getBarPieces(Math.abs(DiffBarRenderer.this.difference))) {
+            g2.fillRect(pieceX, y + DiffBarRenderer.BAR_TOP_OFFSET, piece, DiffBarRenderer.BAR_INNER_HEIGHT);
+            pieceX += piece + DiffBarRenderer.BREAK_GAP;
+         }
+
          g2.setColor(Color.DARK_GRAY);
          // The zero line spans the full row height and is drawn over the bar.
          g2.drawLine(x + DiffBarRenderer.this.zeroX, y, x + DiffBarRenderer.this.zeroX, y + this.getIconHeight());
